Scalars with a large top byte can produce a wrong point. The scalar is recoded into signed digits meant to stay in [-8, 8), but the last digit only takes the final carry and can reach 16, probably beyond what the lookup tables hold. Any 32-byte scalar should give the correct combination, with every table lookup kept between -8 and 8. Scalars that work today must still yield the same point, though its raw coordinates may be scaled differently. The tables themselves and the public signature should stay as they are.

The recoding in process turns 64 nibbles into signed digits. For positions 0 to 62 it computes a carry as (digit + 8) >> 4, takes sixteen times that carry away, and passes the carry up. Position 63 receives a carry but is never reduced, and the comment beside the loop says so. That leaves one digit whose range differs from all the others.

A raw nibble is 0 to 15, so with an incoming carry the last digit lies between 0 and 16. The others end up between -8 and 7. The stated aim of the recoding is [-8, 8), which tells me the table lookup is probably built for magnitudes up to 8 and no further. selectPrecomputed is defined elsewhere, so its exact behaviour for 9 and above still has to be checked, but nothing in the recoding suggests that such values are meant to be passed.

The top byte decides whether this matters. With 0x7F on top, the low nibble 15 carries and the last digit becomes 8, which is still a magnitude the recoding uses elsewhere, as -8. With 0x90 on top and zeros below, the last digit is 9. With 0x88 on top it is also 9, because the low nibble 8 carries into the high nibble 8. So the trouble starts just above the halfway point of the 256-bit range, and scalars below that point are handled properly.

The extreme case is a scalar of 32 bytes of 0xFF. Digit 0 is 15, becomes -1 and carries 1. Digit 1 is then 16, becomes 0 and carries 1, and so on up the array, leaving 16 in position 63. Arithmetically that is right, since -1 plus 16 times 16^63 is 2^256 - 1. The recoding loses nothing; the fault is only that the value 16 is then handed to a single lookup.

The obvious repair is to let the recoding loop run one step further and reduce position 63 as well. That produces a carry of weight 16^64, and there is no table for it, because 32 tables cover exactly 64 positions. Adding a thirty-third table would change what whoever fills lookupTables has to supply, and I do not want to touch that array's shape. The carry could instead be built from table 31 with two lookups of 8, but that costs three additions for the top position where two are enough.

Reducing the scalar before recoding would be another route, but it needs modular arithmetic that this code does not have, and it would put a second concern into a routine that only combines digits with tables. Rejecting large scalars is worse still: the value is perfectly representable, and a new exception would be a new behaviour for callers to handle.

What works with the present tables is to split the last digit into two parts of the same weight. If the digit is d, one part is d >> 1 and the other is d minus that. For d from 0 to 16 both parts lie between 0 and 8, and they always add up to d. Both are looked up in table 31, so the only cost is one more addition per call. I apply the split to every scalar and not only to digits above 8, which keeps one path through the code and no special case to reason about.

With that in place, the 0x90 example gives 5 in position 63 and 4 in the extra entry, so table 31 is read with 5 and 4 where it is now read with 9. The all-0xFF example gives 8 and 8 in place of 16. An ordinary scalar with 0x40 on top and zeros below has a last digit of 4 today and gets 2 and 2, which is the same multiple. A last digit of 1 becomes 1 and 0.

The placement of the second lookup matters. Position 63 is odd, and the odd digits are summed before four doublings scale the partial sum by 16. The extra part has the same weight as position 63, so it has to join the sum after the odd loop and before the doublings. Added after them, it would count for a sixteenth of what it should.

I move the recoding into a private helper that returns the digits, so the bound becomes the contract of one function and not something inferred from a loop and a caveat. The array grows to 65 entries, with the second part in the last one under a named index. The odd loop still reads position 63 as before and simply finds the larger part there. The even positions keep the values they have today, since the split only touches index 63 and the new slot. The comments that describe the last digit, the table reads and the overall sequence need to follow.

Two side effects deserve attention. The extra addition means the resulting point may be held with different raw coordinates than today, even though it is the same point. Anything that compares those fields directly, without normalising them, would notice; that is unlikely but worth checking. The other is that the two parts can be equal, so when every lower odd digit is zero the second lookup adds a point to itself. The addition formula probably copes with that, as adding a zero digit to the starting value is already such a case, but a test should confirm it.

For tests, I would pin down the boundary and both extremes. Scalars with top bytes 0x7F, 0x80, 0x88, 0x90 and 0xFF are the useful ones, each once with zeros below and once with 0xFF below, compared against a plain double-and-add over the same base point. The 0x80 scalar with zeros below gives a last digit of 8, split into 4 and 4, and so covers the equal-parts case on its own. Comparison should be on an encoded or normalised point, not on raw coordinates.

A few small scalars such as 0, 1 and 31 should stay in the set as well, to show that low values still give the right point when both parts of the last digit are zero. No signature changes, and scalar bytes are still read before anything is written into the caller's point, so a scalar array that is too short fails at the same stage as it does now.

@@ -1,8 +1,10 @@
 /*
  * Combines a 32-byte scalar with 32 precomputed lookup tables into a curve point, written into the
  * CachedGroupElement the caller passes in. process splits the scalar into 64 nibbles and recodes
- * them as signed digits. It adds the table entry for each odd-indexed digit, multiplies that
- * partial sum by 16 with four doublings, and then adds the entries for the even-indexed digits.
+ * them as signed digits from -8 to 8, splitting the last digit into two parts to keep it in that
+ * range. It adds the table entry for each odd-indexed digit and for the second part of the last
+ * one, multiplies that partial sum by 16 with four doublings, and then adds the entries for the
+ * even-indexed digits.
  * The caller's point is both the running accumulator and the result.
  */
 package app.tables;
@@ -19,8 +21,14 @@
 
 public final class BlockCipherCore {
     /**
+     * Index of the second part of the last digit in the array that signedDigits returns. It has
+     * the same weight as position 63.
+     */
+    private static final int LAST_DIGIT_SECOND_PART = 64;
+
+    /**
      * One table per pair of digits: digits 2k and 2k+1 both read table k, so 32 tables cover all
-     * 64 digits.
+     * 64 digits. Table 31 is read once more, for the second part of digit 63.
      */
     public final TaskDispatcher[] lookupTables;
 
@@ -36,23 +44,12 @@
         this.lookupTables = tables;
     }
 
+    /**
+     * Writes the combination of the scalar and the lookup tables into h. The scalar may be any
+     * 32-byte value, up to and including 32 bytes of 0xFF.
+     */
     public final void process(CachedGroupElement h, FieldCodec scalar) {
-        // Each byte gives two digits, low nibble first; for example, byte 0x1F gives digit 15 and
-        // then digit 1.
-        byte[] digits = new byte[64];
-        for (int i = 0; i < 32; i++) {
-            digits[2 * i] = (byte) (scalar.bytes[i] & 15);
-            digits[2 * i + 1] = (byte) ((scalar.bytes[i] >>> 4) & 15);
-        }
-        // Recode the nibbles into signed digits in [-8, 8), carrying into the next digit.
-        for (int i = 0; i < 63; i++) {
-            // Worked example: digit 15 gives carry (15+8)>>4 = 1 and becomes 15-16 = -1, and the
-            // next digit gains 1, so 15 + 16*1 = 31 becomes -1 + 16*2 = 31. The last digit takes
-            // the final carry and is not recoded itself.
-            int carry = (digits[i] + 8) >> 4;
-            digits[i] = (byte) (digits[i] - (carry << 4));
-            digits[i + 1] = (byte) (digits[i + 1] + carry);
-        }
+        byte[] digits = signedDigits(scalar);
 
         int size = CachedGroupElement.SIZE;
         FieldElement.reduce(h.yPlusX);
@@ -74,7 +71,7 @@
             while (true) {
                 int index = position / 2;
                 // Position 63 reads table 31, and the signed digit picks the entry within that
-                // table.
+                // table. Only the first part of the last digit is added here.
                 sum.addAffineNiels(h, TaskDispatcher.selectPrecomputed(lookupTables[index], digits[position]));
                 h.fromCompleted(sum);
                 if (position == last) {
@@ -83,6 +80,11 @@
                 position += step;
             }
         }
+
+        // The second part of the last digit weighs as much as position 63, so it has to join the
+        // partial sum before the doublings.
+        sum.addAffineNiels(h, TaskDispatcher.selectPrecomputed(lookupTables[31], digits[LAST_DIGIT_SECOND_PART]));
+        h.fromCompleted(sum);
 
         // Four doublings multiply the partial sum by 16.
         CompletedPoint doubled = new CompletedPoint();
@@ -123,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Splits the scalar into signed digits, none of them below -8 or above 8. Positions 0 to 63
+     * have weight 16^position. The last digit is the sum of position 63 and
+     * LAST_DIGIT_SECOND_PART.
+     */
+    private static byte[] signedDigits(FieldCodec scalar) {
+        // Each byte gives two digits, low nibble first; for example, byte 0x1F gives digit 15 and
+        // then digit 1.
+        byte[] digits = new byte[65];
+        for (int i = 0; i < 32; i++) {
+            digits[2 * i] = (byte) (scalar.bytes[i] & 15);
+            digits[2 * i + 1] = (byte) ((scalar.bytes[i] >>> 4) & 15);
+        }
+        // Recode the nibbles into signed digits in [-8, 8), carrying into the next digit.
+        for (int i = 0; i < 63; i++) {
+            // Worked example: digit 15 gives carry (15+8)>>4 = 1 and becomes 15-16 = -1, and the
+            // next digit gains 1, so 15 + 16*1 = 31 becomes -1 + 16*2 = 31. The last digit takes
+            // the final carry and is split below.
+            int carry = (digits[i] + 8) >> 4;
+            digits[i] = (byte) (digits[i] - (carry << 4));
+            digits[i + 1] = (byte) (digits[i + 1] + carry);
+        }
+        // The last digit is now in [0, 16], and no table covers a carry out of it. Two parts of
+        // equal weight keep each lookup in [0, 8]; for example, 9 becomes 5 + 4 and 16 becomes
+        // 8 + 8.
+        int lastDigit = digits[63];
+        int secondPart = lastDigit >> 1;
+        digits[63] = (byte) (lastDigit - secondPart);
+        digits[LAST_DIGIT_SECOND_PART] = (byte) secondPart;
+        return digits;
+    }
 }
